Rules 24, 26 and 27 are only partly covered for vessels with a tow or a trawl. Looking up rule 24(c), 24(f), 24(g), 26(b) or 27(c) by key finds nothing, so these vessels cannot be shown. Nor is there a towed vessel on a tow longer than 200 metres.

Please cover these cases with their lights and shapes. Include trawlers under and over 50 metres, at anchor, and with the Annex II lights for working nets and pair trawling, which drawing code must be able to query. Every key that finds a rule today must keep finding the same one.

The table goes from R24_B_0, the rigidly connected pusher, straight to R24_E_NAVIRE, the towed barge, and from there to R25_A. Rule 24 has more to say between and after those two: a tug pushing ahead or towing alongside without a rigid connection, the vessel she pushes or holds alongside, and a partly submerged tow. None of them has a constant, so a user who asks for R24_C, R24_F or R24_G gets no rule at all.

The fishing side has the same hole. The R26_C family ends with R26_C_AVEC_ERRE_ENGIN_PLUS_DE_150M and the next entry is R27_A_2; no constant is named R26_B. Yet the vocabulary for trawling is ready: S lists GREEN_OVER_WHITE among the lights and TRAWLING among the states. The words exist, and what is missing is a vessel that carries them.

This matters because the lookup result goes directly into the vessel. The handler calls vessel.setRule with whatever trouverParCle returns for the key it was given. In trouverParCle, found starts as null, so an unmatched key probably ends as setRule(null). At best that leaves a vessel without signals, and I would rather supply the rule than soften the failure.

I considered making the lookup fall back to a shorter prefix, so that R26_B would land on some other R26 constant. That would be worse than nothing: it would show red over white on a trawler, which tells other ships the wrong thing about her gear. The rules differ in content, so the content has to be in the table, one constant per case, as the neighbouring entries already do it.

Order needs care. The comment on trouverParCle says the first constant whose name starts with the key wins, unless a later one has the asked look and the first has not. If the trawlers stood ahead of R26_C, the bare key R26 would turn from a fishing vessel into a trawler. I therefore put them after the whole R26_C family, although the letters then run backwards, and I write the reason both there and in the lookup comment.

The same thought settles rule 24. R24_E_NAVIRE_PLUS_DE_200M begins with the full name R24_E_NAVIRE, so it has to follow it. With the key R24_E_NAVIRE, the present table gives R24_E_NAVIRE with SIDES_AFT and STERN. The new table gives exactly that too, because the longer name comes second. Only a key that goes on past R24_E_NAVIRE, such as the full one with PLUS_DE_200M, reaches the one that adds DIAMOND.

I leave the second constructor argument false on all the new constants. A day-only constant could take over a shorter key when the day look is asked, since the lookup prefers a matching look. These constants hold lights and shapes together, as R26_C_AVEC_ERRE_ENGIN_PLUS_DE_150M does, so no separate day entry is needed and the old keys stay undisturbed by day as well as by night.

Take R26_B as the key by night. Today no name starts with it and there is no rule to return. Afterwards it gives R26_B_SANS_ERRE_MOINS_DE_50M, a PECHEUR with GREEN_OVER_WHITE, CONES_TOGETHER and TRAWLING. By day the same constant comes back, since it is the first match and nothing in the family is a day look. A user who wants way on or a longer trawler gives a longer key.

Length changes what a trawler must show. From 50 metres a masthead light abaft and above the green one is compulsory, so those constants carry AFT_MAST and no FORE_MAST. Below 50 metres it is optional, and I leave it out so that the two lengths look different. I use CHALUTIER_PLUS_50M for the long ones and PECHEUR for the short ones. At anchor the trawler keeps her fishing signals and gets ANCHORED only as a state, with no anchor light or ball.

Annex II adds lights for handling the nets: two white when shooting, white over red when hauling, two red when the net is fast. TWO_RED and WHITE_OVER_RED are already in S, and reusing them is tempting. But R27_A_X uses TWO_RED for a vessel not under command, and the Annex II lights sit lower than the green over white. Sharing the signal would probably draw them on top of the trawling lights or suggest the wrong state.

So these get signals of their own, plus one for the searchlight of pair trawlers, each with a query beside hasCentreLights. The purse seine lights already follow that pattern. The consequence is that the drawing code has to ask the four new questions before the extra lights appear. Until it does, such a trawler probably shows her ordinary trawling lights, which is incomplete but not false. That follow-up belongs with the drawing.

I also limit the combinations. A trawler shoots her nets and tows in a pair while making way, so those carry SIDES and STERN. A net fast on the bottom holds her, so that case has neither. Hauling happens both ways and gets both. For a partly submerged tow I cover only the narrow and short one, which needs a white light at each end. The wider or longer ones need more lights than ALL_ROUND_WHITE and ANCHOR_AFT can express, and the comment states that limit.

Rule 27(c) is a sum: the signals of a towing vessel and those of a vessel restricted in her ability to manoeuvre. Each of its four constants therefore takes the masthead, towing and stern lights of the matching R24_A case, then RED_WHITE_RED, BALL_DIAMOND_BALL and RAM. The tow over 200 metres adds DIAMOND and a third masthead light. They stand between the anchored R27_B cases and rule 27(d), where no shorter key that matches today can meet them first.

A test should pin two things. First, the old answers: R26, R24, R24_E and R27 each give the same constant as before, by day and by night. Second, the new ones: R24_F_POUSSE has side lights and no stern light, R26_B_AVEC_ERRE_PLUS_DE_50M reports trawling but not fishing, and R26_B_CROCHE_MOINS_DE_50M answers the net-fast query while hasPairSigns stays false. Later constants also move to higher ordinals; callers refer to them by name or key, but it still has to be checked that nothing stores the position.

@@ -34,7 +34,29 @@
     @Keep R24_A_PLUS_DE_200M_DEUX_FEUX_TETE_DE_MAT(NavireEnum.REMORQUEUR, false, THREE_MASTHEAD, AFT_MAST, SIDES, STERN, TOWING, DIAMOND),
     /** Pushing and pushed vessels rigidly connected are lit as one power-driven vessel. */
     @Keep R24_B_0(NavireEnum.POUSSEUR, false, FORE_MAST, AFT_MAST, SIDES, STERN),
+    /**
+     * Rule 24(c): pushing ahead or towing alongside without a rigid connection. Two masthead lights
+     * in a vertical line as for a short tow, but no towing light over the stern light.
+     */
+    @Keep R24_C_POUSSE(NavireEnum.POUSSEUR, false, TWO_MASTHEAD, SIDES, STERN),
+    @Keep R24_C_POUSSE_DEUX_FEUX_TETE_DE_MAT(NavireEnum.POUSSEUR, false, TWO_MASTHEAD, AFT_MAST, SIDES, STERN),
+    @Keep R24_C_A_COUPLE(NavireEnum.REMORQUEUR, false, TWO_MASTHEAD, SIDES, STERN),
+    @Keep R24_C_A_COUPLE_DEUX_FEUX_TETE_DE_MAT(NavireEnum.REMORQUEUR, false, TWO_MASTHEAD, AFT_MAST, SIDES, STERN),
     @Keep R24_E_NAVIRE(NavireEnum.BARGE, false, SIDES_AFT, STERN),
+    /** On a tow longer than 200 metres the towed vessel shows a diamond too. */
+    @Keep R24_E_NAVIRE_PLUS_DE_200M(NavireEnum.BARGE, false, SIDES_AFT, STERN, DIAMOND),
+    /**
+     * Rule 24(f): a vessel pushed ahead has sidelights at her forward end and no stern light; one
+     * towed alongside has both.
+     */
+    @Keep R24_F_POUSSE(NavireEnum.BARGE, false, SIDES),
+    @Keep R24_F_A_COUPLE(NavireEnum.BARGE, false, SIDES, STERN),
+    /**
+     * Rule 24(g): a partly submerged tow, less than 25 metres wide and at most 100 metres long. One
+     * all-round white light at each end, placed like the two of a vessel at anchor, and a diamond.
+     * Wider or longer tows need further lights and are not covered.
+     */
+    @Keep R24_G_MOINS_DE_25M(NavireEnum.BARGE, false, ALL_ROUND_WHITE, ANCHOR_AFT, DIAMOND),
     @Keep R25_A(NavireEnum.VOILIER, false, SIDES, STERN),
     @Keep R25_B(NavireEnum.VOILIER, false, COMBINED_LANTERN),
     @Keep R25_C(NavireEnum.VOILIER, false, RED_OVER_GREEN, SIDES, STERN),
@@ -48,6 +70,32 @@
     /** Annex II: a purse seiner hampered by her gear adds two alternately flashing yellow lights. */
     @Keep R26_C_AVEC_ERRE_ENGIN_MOINS_DE_150M_GRANDE_SENNE(NavireEnum.PECHEUR, false, RED_OVER_WHITE, SIDES, STERN, PURSE_SEINE, CONES_TOGETHER, FISHING),
     @Keep R26_C_AVEC_ERRE_ENGIN_PLUS_DE_150M(NavireEnum.PECHEUR, false, RED_OVER_WHITE, ALL_ROUND_WHITE, SIDES, STERN, CONES_TOGETHER, CONE_UP, FISHING),
+    /**
+     * Rule 26(b): trawling, green over white. From 50 metres a masthead light abaft and above the
+     * green one is due; below that length it is optional and left out here. These stand after rule
+     * 26(c) so that the bare key "R26" still finds a vessel fishing other than by trawling.
+     */
+    @Keep R26_B_SANS_ERRE_MOINS_DE_50M(NavireEnum.PECHEUR, false, GREEN_OVER_WHITE, CONES_TOGETHER, TRAWLING),
+    @Keep R26_B_SANS_ERRE_PLUS_DE_50M(NavireEnum.CHALUTIER_PLUS_50M, false, GREEN_OVER_WHITE, AFT_MAST, CONES_TOGETHER, TRAWLING),
+    @Keep R26_B_AVEC_ERRE_MOINS_DE_50M(NavireEnum.PECHEUR, false, GREEN_OVER_WHITE, SIDES, STERN, CONES_TOGETHER, TRAWLING),
+    @Keep R26_B_AVEC_ERRE_PLUS_DE_50M(NavireEnum.CHALUTIER_PLUS_50M, false, GREEN_OVER_WHITE, AFT_MAST, SIDES, STERN, CONES_TOGETHER, TRAWLING),
+    /** A trawler at anchor shows her trawling signals, not the anchor ones. */
+    @Keep R26_B_AU_MOUILLAGE_MOINS_DE_50M(NavireEnum.PECHEUR, false, GREEN_OVER_WHITE, CONES_TOGETHER, TRAWLING, ANCHORED),
+    @Keep R26_B_AU_MOUILLAGE_PLUS_DE_50M(NavireEnum.CHALUTIER_PLUS_50M, false, GREEN_OVER_WHITE, AFT_MAST, CONES_TOGETHER, TRAWLING, ANCHORED),
+    /** Annex II, shooting the nets: two white lights. The trawler makes way as she does so. */
+    @Keep R26_B_FILAGE_MOINS_DE_50M(NavireEnum.PECHEUR, false, GREEN_OVER_WHITE, NET_SHOOTING, SIDES, STERN, CONES_TOGETHER, TRAWLING),
+    @Keep R26_B_FILAGE_PLUS_DE_50M(NavireEnum.CHALUTIER_PLUS_50M, false, GREEN_OVER_WHITE, NET_SHOOTING, AFT_MAST, SIDES, STERN, CONES_TOGETHER, TRAWLING),
+    /** Annex II, hauling the nets: white over red, with or without way on. */
+    @Keep R26_B_VIRAGE_SANS_ERRE_MOINS_DE_50M(NavireEnum.PECHEUR, false, GREEN_OVER_WHITE, NET_HAULING, CONES_TOGETHER, TRAWLING),
+    @Keep R26_B_VIRAGE_SANS_ERRE_PLUS_DE_50M(NavireEnum.CHALUTIER_PLUS_50M, false, GREEN_OVER_WHITE, NET_HAULING, AFT_MAST, CONES_TOGETHER, TRAWLING),
+    @Keep R26_B_VIRAGE_AVEC_ERRE_MOINS_DE_50M(NavireEnum.PECHEUR, false, GREEN_OVER_WHITE, NET_HAULING, SIDES, STERN, CONES_TOGETHER, TRAWLING),
+    @Keep R26_B_VIRAGE_AVEC_ERRE_PLUS_DE_50M(NavireEnum.CHALUTIER_PLUS_50M, false, GREEN_OVER_WHITE, NET_HAULING, AFT_MAST, SIDES, STERN, CONES_TOGETHER, TRAWLING),
+    /** Annex II, net fast upon an obstruction: two red lights. The net holds the trawler still. */
+    @Keep R26_B_CROCHE_MOINS_DE_50M(NavireEnum.PECHEUR, false, GREEN_OVER_WHITE, NET_FAST, CONES_TOGETHER, TRAWLING),
+    @Keep R26_B_CROCHE_PLUS_DE_50M(NavireEnum.CHALUTIER_PLUS_50M, false, GREEN_OVER_WHITE, NET_FAST, AFT_MAST, CONES_TOGETHER, TRAWLING),
+    /** Annex II, pair trawling: each trawler turns a searchlight forward and towards the other. */
+    @Keep R26_B_EN_BOEUFS_MOINS_DE_50M(NavireEnum.PECHEUR, false, GREEN_OVER_WHITE, SEARCHLIGHT, SIDES, STERN, CONES_TOGETHER, TRAWLING),
+    @Keep R26_B_EN_BOEUFS_PLUS_DE_50M(NavireEnum.CHALUTIER_PLUS_50M, false, GREEN_OVER_WHITE, SEARCHLIGHT, AFT_MAST, SIDES, STERN, CONES_TOGETHER, TRAWLING),
     @Keep R27_A_2(NavireEnum.NAVIRE, true, TWO_BALLS, NUC),
     @Keep R27_A_X(NavireEnum.NAVIRE, false, TWO_RED, TWO_BALLS, NUC),
     @Keep R27_A_AVEC_ERRE(NavireEnum.NAVIRE, false, TWO_RED, SIDES, STERN, TWO_BALLS, NUC),
@@ -62,6 +110,14 @@
     @Keep R27_B_MOUILLAGE_DEUX_FEUX_TETE_DE_MAT_PLUS_DE_50M(NavireEnum.NAVIRE_PLUS_50M, false, RED_WHITE_RED, ALL_ROUND_WHITE, ANCHOR_AFT, BALL_DIAMOND_BALL, BALL, RAM, ANCHORED),
     @Keep R27_B_MOUILLAGE_UN_FEU_TETE_DE_MAT_MOINS_DE_50M(NavireEnum.NAVIRE_MOINS_50M, false, RED_WHITE_RED, ALL_ROUND_WHITE, BALL_DIAMOND_BALL, BALL, RAM, ANCHORED),
     @Keep R27_B_MOUILLAGE_DEUX_FEUX_TETE_DE_MAT_MOINS_DE_50M(NavireEnum.NAVIRE_MOINS_50M, false, RED_WHITE_RED, ALL_ROUND_WHITE, BALL_DIAMOND_BALL, BALL, RAM, ANCHORED),
+    /**
+     * Rule 27(c): a tow that severely restricts the towing vessel in her ability to deviate from her
+     * course. The signals of rule 24(a) for the tow go with those of rule 27(b).
+     */
+    @Keep R27_C_MOINS_DE_200M(NavireEnum.REMORQUEUR, false, RED_WHITE_RED, TWO_MASTHEAD, SIDES, STERN, TOWING, BALL_DIAMOND_BALL, RAM),
+    @Keep R27_C_MOINS_DE_200M_DEUX_FEUX_TETE_DE_MAT(NavireEnum.REMORQUEUR, false, RED_WHITE_RED, TWO_MASTHEAD, AFT_MAST, SIDES, STERN, TOWING, BALL_DIAMOND_BALL, RAM),
+    @Keep R27_C_PLUS_DE_200M(NavireEnum.REMORQUEUR, false, RED_WHITE_RED, THREE_MASTHEAD, SIDES, STERN, TOWING, BALL_DIAMOND_BALL, DIAMOND, RAM),
+    @Keep R27_C_PLUS_DE_200M_DEUX_FEUX_TETE_DE_MAT(NavireEnum.REMORQUEUR, false, RED_WHITE_RED, THREE_MASTHEAD, AFT_MAST, SIDES, STERN, TOWING, BALL_DIAMOND_BALL, DIAMOND, RAM),
     /** Rule 27(d): two reds and two balls on the obstructed side, two greens and two diamonds on the other. */
     @Keep R27_D_SANS_ERRE_B_AVEC_OBSTRUCTION(NavireEnum.NAVIRE, false, RED_WHITE_RED, OBSTRUCTION, BALL_DIAMOND_BALL, TWO_BALLS, TWO_DIAMONDS, RAM),
     @Keep R27_D_AVEC_ERRE_UN_FEU_TETE_DE_MAT_AVEC_OBSTRUCTION(NavireEnum.NAVIRE_MOINS_50M, false, RED_WHITE_RED, OBSTRUCTION, FORE_MAST, SIDES, STERN, BALL_DIAMOND_BALL, TWO_BALLS, TWO_DIAMONDS, RAM),
@@ -98,6 +154,8 @@
         DECK_LIGHTS, TWO_MASTHEAD, THREE_MASTHEAD, TOWING, FLASHING_YELLOW, FLASHING_RED,
         RED_OVER_GREEN, GREEN_OVER_WHITE, RED_OVER_WHITE, WHITE_OVER_RED, TWO_RED, OBSTRUCTION,
         THREE_RED, RED_WHITE_RED, THREE_GREEN, PURSE_SEINE,
+        // Annex II lights of trawlers, lower than the green over white of rule 26(b)
+        NET_SHOOTING, NET_HAULING, NET_FAST, SEARCHLIGHT,
         DIAMOND, CONE_DOWN, CONES_TOGETHER, CONE_UP, TWO_BALLS, BALL_DIAMOND_BALL, FLAG_A,
         THREE_BALLS_TRIANGLE, CYLINDER, BALL, THREE_BALLS, TWO_DIAMONDS,
         ANCHORED, FISHING, TRAWLING, CBD, RAM, NUC, MOTOR_SAILING, MINE_CLEARANCE, DIVING
@@ -115,7 +173,10 @@
 
     /**
      * The first constant whose name starts with the key, or by preference a later one of the
-     * asked look: "R23_C" gives R23_C_JOUR by day, "R27_A" gives R27_A_X by night.
+     * asked look: "R23_C" gives R23_C_JOUR by day, "R27_A" gives R27_A_X by night. The order of
+     * the constants therefore counts: one that shares the start of its name with others goes after
+     * them, or a short key would find it in their place. "R26" gives R26_C_1, and "R24_E_NAVIRE"
+     * does not give R24_E_NAVIRE_PLUS_DE_200M.
      */
     public static RegleEnum trouverParCle(boolean jour, String cle) {
         RegleEnum found = null;
@@ -184,6 +245,14 @@
     public boolean hasRedWhiteRedLights() { return has(RED_WHITE_RED); }
     public boolean hasSideTriple() { return has(THREE_GREEN); }
     public boolean hasCentreLights() { return has(PURSE_SEINE); }
+    /** Two white lights in a vertical line: a trawler shooting her nets. */
+    public boolean hasNetShootingLights() { return has(NET_SHOOTING); }
+    /** White over red: a trawler hauling her nets. */
+    public boolean hasNetHaulingLights() { return has(NET_HAULING); }
+    /** Two red lights in a vertical line: a trawler whose net is fast upon an obstruction. */
+    public boolean hasNetFastLights() { return has(NET_FAST); }
+    /** A searchlight turned forward and towards the other trawler of the pair. */
+    public boolean hasSearchlight() { return has(SEARCHLIGHT); }
 
     // Shapes
     public boolean hasConeUp() { return has(DIAMOND); }
